The table always shows one row for every timestamp found in any source, so when sources sample at different times many rows have blank cells. Users comparing sources side by side want an option to show only the timestamps where every source has a value. The default must stay as it is.

Right now initColumns collects every timestamp from every ChartDataSource into a TreeMap of LPRow objects. It then copies all of the map's values into valueList. A timestamp present in only some sources still becomes a row, and getValueAt shows an empty string for each source whose getValue returns null. With two or three sources that log on their own schedules, the table fills with half-empty rows. Nothing lets a user narrow the table to the moments where all the sources can actually be compared.

The natural place to choose rows is the step that turns the TreeMap into valueList. That step already runs on every rebuild, whether it comes from setChartSourceHandler, from UpdateThread, or from anywhere else. I can filter there with a boolean option that is off by default. Its setter calls initColumns so the view refreshes at once. The column count does not change, so only fireTableDataChanged is raised and the column widths stay. Filtering inside getValueAt or getRowCount would be the wrong place, because row indices would then no longer match valueList, and getRow and removeRow work on it directly.

A row counts as complete when getValue returns a non-null value for every index from 0 up to sourceList.size() - 1. getValueAt wraps its own lookup in a catch, which suggests that getValue may throw for an index the row never received. So I treat an exception the same as a missing value. With no sources, the inner loop does not run and nothing is dropped. When the option is false, the loop condition fails at once and every row is kept, exactly as today. The rows left over still follow the TreeMap's ascending time order.

Take source A with values at times 1 and 2, and source B with values at times 2 and 3. Today, and with the option off, the table has three rows: at time 1 the B cell is blank, and at time 3 the A cell is blank. With the option on, only the row for time 2 remains. A test should pin down both of these counts, and check that turning the option off again brings back all three rows.

@@ -84,8 +84,28 @@
                 index++;
             }
 
-            // Row order follows TreeMap iteration, which sorts the rows by ascending time.
-            valueList = new ArrayList<LPRow>(map.values());
+            // Row order follows TreeMap iteration, which sorts the rows by ascending time. With
+            // completeRowsOnly set, rows lacking a value from any source are left out.
+            valueList = new ArrayList<LPRow>();
+            for (LPRow r : map.values())
+            {
+                boolean complete = true;
+                try
+                {
+                    for (int i = 0; completeRowsOnly && complete && (i < sourceList.size()); i++)
+                    {
+                        complete = (r.getValue(i) != null);
+                    }
+                }
+                catch (Exception e)
+                {
+                    complete = false;
+                }
+                if (complete)
+                {
+                    valueList.add(r);
+                }
+            }
         }
         else
         {
@@ -249,4 +269,23 @@
         this.chartLPTable = chartLPTable;
     }
 
+
+    /**
+     * When true, only timestamps at which every source has a value are shown; off by default.
+     */
+    boolean completeRowsOnly = false;
+
+
+    public boolean isCompleteRowsOnly()
+    {
+        return completeRowsOnly;
+    }
+
+
+    public void setCompleteRowsOnly(boolean completeRowsOnly)
+    {
+        this.completeRowsOnly = completeRowsOnly;
+        initColumns();
+    }
+
 }
